Named battery diff measurements that are started but never stopped or cancelled keep their slot forever. After ten abandoned starts, every later start fails for the rest of the process, and each abandoned start snapshot stays referenced. Pending measurements should expire on their own after a generous bound (an hour) and free their slot, while stop and cancel keep working as they do now. Also, when an old measurement finishes, it must no longer free a newer measurement that reused its name. Today that makes the newer measurement's stop fail.

Named measurements are tracked in startSnapshots, a ConcurrentHashMap from customEventName to the start snapshot future. startBatteryDiffMeasurement refuses a new start once the map holds MAX_CONCURRENT_MEASUREMENTS entries. An entry leaves only in two ways: the listener on the stop's recordDiffFuture removes it, or cancelBatteryDiffMeasurement removes it. Nothing else takes entries out, so a caller that starts a measurement and never reaches the stop, for example because a screen was torn down or an error path skipped it, holds a slot until the process dies.

The effect adds up. Suppose a caller abandons ten differently named measurements over a session. startSnapshots.size() is then 10 and stays 10. Every later start, under any name, takes the early return and fails with "Unable to capture snapshot; maximum concurrent measurements reached: 10". Battery diff measurement is then broken for the whole app, not just for the careless caller. The abandoned futures and their snapshots also stay reachable from a singleton.

The fix is to give each pending measurement a lifetime. The injected executor is a ListeningScheduledExecutorService, so I can schedule a one-shot expiry task when the start is registered. When it fires, it removes the entry and cancels the start future, which is exactly what cancelBatteryDiffMeasurement does today. I am choosing a fixed bound of 60 minutes in a new constant. I could thread a configurable value in from outside, but nothing in this class receives configuration for named measurements, and anything honestly meant to be measured with start/stop finishes well inside an hour. A constant keeps the change inside this class.

The expiry must only ever remove the measurement it was scheduled for. Names can be reused: the start method's own comment says that a start whose name is already pending replaces the earlier future without cancelling it. So the expiry task uses the two-argument ConcurrentHashMap.remove(customEventName, startSnapshot). It only removes when the map still maps the name to that very future.

Writing that exposes an existing bug of the same kind. The listener in recordBatteryStatsDiff calls startSnapshots.remove(customEventName) with no value check. Take this sequence: start "sync" gives F1, stop "sync" combines F1 with a stop snapshot, and start "sync" runs again before that recording finishes, putting F2 in the map. When F1's recording completes, the listener removes "sync" and F2 goes with it. The next stop "sync" then fails with "startBatteryDiffMeasurement() failed for customEventName: sync" even though a start is pending. With remove(customEventName, startSnapshot), F1's completion finds F2 in the map, does nothing, and the later stop succeeds. This belongs to the same job of making entries leave only when their own measurement ends, so I fix it here.

Stop and cancel have to disarm the timer, or a measurement whose stop is still recording could be cancelled underneath it. I keep the timers in a second map keyed by the start future itself, expiryTimers. Keying by name would have the same reuse problem as above. The futures that come from the executor and from Futures.transform probably keep identity equality, so the start future is a sound key. A small cancelExpiry helper removes the timer from that map and cancels it without interrupting. stopBatteryDiffMeasurement calls it as soon as it has found a pending future. cancelBatteryDiffMeasurement calls it after removing the entry.

Races between the timer and stop or cancel are settled by the same ConcurrentHashMap.remove on expiryTimers. expireMeasurement first does expiryTimers.remove(startSnapshot) and returns at once if that gives null. cancelExpiry does the same remove before cancelling. Whichever runs first wins, and the other does nothing. If the expiry wins just after a stop has read the future from startSnapshots, the start future is cancelled and whenAllSucceed makes the stop's future be cancelled without recording anything. That matches the existing comment that a stop already combining a cancelled future will not succeed.

Ordering inside startBatteryDiffMeasurement matters for a similar reason. If the name went into startSnapshots before the timer was registered, a quick stop could find no timer to detach. The timer would then be registered afterwards and stay armed for a measurement that is already stopping. So I schedule and register the expiry first and publish the name second. stop and cancel can only reach a future through startSnapshots, so once they see it, its timer is guaranteed to be in expiryTimers.

A replacing start needs care too. startSnapshots.put returns the earlier future. If there was one, I call cancelExpiry on it. It no longer owns the name, so its timer has nothing useful to do. If the timer were left armed, the two-argument remove in expireMeasurement would see F2 and do nothing anyway, but dropping it frees the scheduled task at once rather than an hour later. I still do not cancel the replaced future itself, because the documented behaviour is that replacement does not cancel. If the replaced measurement already had a stop in flight, its timer is already gone and the call does nothing.

I am deliberately not changing the second-stop behaviour. A second stop for a name whose first stop is still recording currently finds the same future and combines it again. Gating stop on winning cancelExpiry would make that second stop fail, which is a change nobody asked for. Stop calls cancelExpiry and ignores the result. The error text for unknown names stays the same. An expired name gets the same "startBatteryDiffMeasurement() failed" failure as a cancelled one, and I extend the comment above that check to say so.

Edge cases. After expiry, the entry is removed and the start future is cancelled with interruption. If the start capture is somehow still running after an hour, that is the same treatment cancel gives it. The warning log mirrors cancel's and includes the name and the bound. onShutdown does not touch named measurements today, and I leave it that way. A timer that fires after shutdown still only works on the two maps, cancels the start future and logs, which is harmless.

One more consequence: a measurement that is legitimately longer than an hour now fails at stop, whereas before it succeeded. That is the price of the bound. I state it in the class header and the field comments so the limit is discoverable. The capacity check itself is unchanged. It still reads startSnapshots.size() against 10, so expiry only helps by shrinking the map.

For tests, a fake scheduled executor with controllable time is the right tool. Ten starts that are never stopped should make an eleventh start fail, and advancing time by 60 minutes should let the eleventh start succeed and leave every original future cancelled. A start followed by a stop within the bound should record normally, and advancing past the bound afterwards should not cancel anything, because expiryTimers no longer holds its timer. cancelBatteryDiffMeasurement should leave no armed timer. Finally, the reuse scenario should be pinned: start "sync", stop "sync" with recording held back, start "sync" again, release the first recording, and check that startSnapshots still maps "sync" to the second future and that a second stop succeeds.

The class header comment is the one existing comment that becomes incomplete. It says named start futures stay in startSnapshots until the matching stop, so I add expiry there. The startSnapshots field comment and the comment on the listener change as well, since both describe when entries leave.

@@ -4,7 +4,8 @@
  * measurements. Lifecycle and manual captures go through captureAndLog. It holds a lock on storage
  * while it reads the last persisted record, takes a new snapshot and persists that snapshot, then
  * turns the pair into a metric for metricRecorder. Named measurements instead keep the start
- * snapshot future in startSnapshots until the matching stop combines it with a stop snapshot. The
+ * snapshot future in startSnapshots until the matching stop combines it with a stop snapshot, or
+ * until the measurement is cancelled or expires after MAX_MEASUREMENT_DURATION_MINUTES. The
  * inForeground flag forces foreground and background calls to alternate, and onShutdown
  * unregisters lifecycle callbacks and clears stored data.
  */
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.CheckReturnValue;
@@ -79,11 +81,27 @@
   private static final int MAX_CONCURRENT_MEASUREMENTS = 10;
 
   /**
+   * A named diff measurement that has not been stopped or cancelled within this many minutes of its
+   * start expires: its entry is removed and its start snapshot cancelled, freeing its slot.
+   */
+  private static final long MAX_MEASUREMENT_DURATION_MINUTES = 60;
+
+  /**
    * Start snapshot futures of named diff measurements, keyed by customEventName; an entry leaves
-   * only when its stop's recording completes in any state or when it is cancelled, so a failed
-   * start still counts toward the limit until then.
+   * when its stop's recording completes in any state, when it is cancelled, or when it expires
+   * without a stop, so a failed start still counts toward the limit until then. Entries are only
+   * removed together with the exact future they hold, so a finished or expired measurement never
+   * frees a newer one that reused its name.
    */
   final ConcurrentHashMap<String, ListenableFuture<Snapshot>> startSnapshots =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Armed expiry timers, keyed by the start snapshot future they guard. Whoever removes a timer from
+   * this map first, the timer itself or a stop or cancel detaching it, decides whether the
+   * measurement expires.
+   */
+  private final ConcurrentHashMap<ListenableFuture<Snapshot>, ListenableFuture<?>> expiryTimers =
       new ConcurrentHashMap<>();
 
   /**
@@ -196,6 +214,7 @@
   public ListenableFuture<Void> startBatteryDiffMeasurement(
       String customEventName, boolean isEventNameConstant) {
     // Example: with 10 names pending, an 11th start fails immediately and no snapshot is taken.
+    // Pending names that are never stopped stop counting once they expire.
     if (startSnapshots.size() >= MAX_CONCURRENT_MEASUREMENTS) {
       return Futures.immediateFailedFuture(
           new IllegalStateException(
@@ -205,9 +224,15 @@
     ListenableFuture<Snapshot> startSnapshot =
         captureCustomDiffSnapshot(
             SampleInfo.CUSTOM_MEASURE_START, customEventName, isEventNameConstant);
+    // The expiry timer is registered before the name becomes visible to stop and cancel, so either
+    // of them always finds a timer to detach.
+    scheduleExpiry(customEventName, startSnapshot);
     // A start whose name is already pending replaces the earlier future in the map without
-    // cancelling it.
-    startSnapshots.put(customEventName, startSnapshot);
+    // cancelling it; the earlier future no longer owns the name, so its expiry timer is dropped.
+    ListenableFuture<Snapshot> replaced = startSnapshots.put(customEventName, startSnapshot);
+    if (replaced != null) {
+      cancelExpiry(replaced);
+    }
     // Drops the Snapshot so callers see only completion; a failure or cancellation of the capture
     // still reaches the returned future.
     return Futures.transform(startSnapshot, (unused) -> null, MoreExecutors.directExecutor());
@@ -217,14 +242,17 @@
   @CheckReturnValue
   public ListenableFuture<Void> stopBatteryDiffMeasurement(
       String customEventName, boolean isEventNameConstant, MetricExtension metricExtension) {
-    // Only pending names are accepted; a name that was cancelled, or whose earlier stop already
-    // completed, fails here.
+    // Only pending names are accepted; a name that was cancelled or expired, or whose earlier stop
+    // already completed, fails here.
     ListenableFuture<Snapshot> startSnapshot = startSnapshots.get(customEventName);
     if (startSnapshot == null) {
       return Futures.immediateFailedFuture(
           new IllegalStateException(
               "startBatteryDiffMeasurement() failed for customEventName: " + customEventName));
     }
+    // Disarms expiry so a slow recording is not cancelled underneath this stop. If the timer has
+    // already claimed the measurement, the start future is cancelled and this stop does not succeed.
+    cancelExpiry(startSnapshot);
     // The stop snapshot is submitted right away and can run concurrently with a start capture that
     // has not finished.
     return recordBatteryStatsDiff(
@@ -242,9 +270,44 @@
     // a stop already combining this future will not succeed either.
     ListenableFuture<Snapshot> startSnapshot = startSnapshots.remove(customEventName);
     if (startSnapshot != null) {
+      cancelExpiry(startSnapshot);
       startSnapshot.cancel(/* mayInterruptIfRunning= */ true);
       logger.atWarning().log(
           "Cancel battery diff measurement for customEventName %s", customEventName);
+    }
+  }
+
+  /** Arms the timer that expires this start if no stop or cancel detaches it in time. */
+  private void scheduleExpiry(String customEventName, ListenableFuture<Snapshot> startSnapshot) {
+    ListenableFuture<?> timer =
+        executorServiceProvider
+            .get()
+            .schedule(
+                () -> expireMeasurement(customEventName, startSnapshot),
+                MAX_MEASUREMENT_DURATION_MINUTES,
+                TimeUnit.MINUTES);
+    expiryTimers.put(startSnapshot, timer);
+  }
+
+  /** Detaches and cancels the expiry timer of this start, if it is still armed. */
+  private void cancelExpiry(ListenableFuture<Snapshot> startSnapshot) {
+    ListenableFuture<?> timer = expiryTimers.remove(startSnapshot);
+    if (timer != null) {
+      timer.cancel(/* mayInterruptIfRunning= */ false);
+    }
+  }
+
+  private void expireMeasurement(String customEventName, ListenableFuture<Snapshot> startSnapshot) {
+    // A stop, cancel or replacing start that detached the timer first has claimed the measurement.
+    if (expiryTimers.remove(startSnapshot) == null) {
+      return;
+    }
+    // Removes the name only while it still maps to this start, so a newer start is left alone.
+    if (startSnapshots.remove(customEventName, startSnapshot)) {
+      startSnapshot.cancel(/* mayInterruptIfRunning= */ true);
+      logger.atWarning().log(
+          "Battery diff measurement for customEventName %s expired without a stop after %d minutes",
+          customEventName, MAX_MEASUREMENT_DURATION_MINUTES);
     }
   }
 
@@ -287,8 +350,11 @@
                 },
                 executorServiceProvider.get());
     // Runs on completion in any state, freeing the name and a measurement slot for a new start.
+    // The entry goes only if it still holds this start, so a newer start that reused the name while
+    // this recording ran stays pending.
     recordDiffFuture.addListener(
-        () -> startSnapshots.remove(customEventName), MoreExecutors.directExecutor());
+        () -> startSnapshots.remove(customEventName, startSnapshot),
+        MoreExecutors.directExecutor());
     return recordDiffFuture;
   }
 
